The local videos screen rescans the files directory on every resume, and the way it does so is fragile. The worker thread clears and refills the same list that the adapter, row taps and swipe menus read on the main thread. Scans from quick successive resumes can overlap, and a scan still running when a video is deleted can bring the deleted entry back. The promised newest-first order depends on whatever order the directory listing happens to return. A name such as "camp4.mp4" is cut down to the wrong base name. The rescan should be rebuilt so that only the latest scan's result is shown, and only on the main thread. It should order videos by modification time, keep full file names intact, and do nothing once the screen is closed.

Today getLocalVideos lists the files directory on the main thread with file.list() and then starts a worker thread. That thread builds a tempList, then calls videos.clear(), Collections.reverse(tempList) and videos.addAll(tempList) directly on the activity's videos field before sending message 0. The handler logs the size and calls initData, which hands videos to the adapter. So the only thing done on the main thread is the adapter call. The list itself is mutated on the worker, and it is the very list the click listener, the swipe menu listener and deleteLocalVideo index with adapter positions.

That is the root weakness. Between videos.clear() and videos.addAll(...) on the worker, a tap on a row reads an empty or half-filled ArrayList from another thread. videos.get(position) can throw, or it can return the wrong entry. The adapter probably keeps the list it was handed, and if so it also sees its backing data change without any notification. ArrayList gives no guarantee at all under concurrent modification.

The second problem is that every onResume starts a new thread with nothing that ties it to a particular resume. Two scans that overlap both clear and both add, and the list can end up with the entries twice. Deletion has a related hole. deleteLocalVideo removes the entry on the main thread, but a scan started by the last resume may already have listed that file. When it finishes, it writes the stale entry back into videos and the deleted row reappears, now pointing at a file that no longer exists.

The third problem is ordering. The comment says 排序，倒序, but the code only reverses the order that File.list() produced, and that order is unspecified. The result is not newest-first in any dependable way. The scan has the files at hand, so sorting by lastModified descending is what the comment plainly wants.

The fourth is the suffix stripping. fileName.split(".mp4")[0] treats ".mp4" as a regular expression whose dot matches any character. Take "camp4.mp4". The pattern first matches "amp4" at index 1, then ".mp4" at index 5. Trailing empty strings are dropped, so the split yields just "c". The entry then gets the path localVideos/c.mp4, which does not exist, and the .jpg lookup uses "c" too. Both names pass the endsWith check, so cutting the known suffix off by length is exact and simpler.

There is also a smaller gap: file.list() returns null when the directory cannot be read, and the for-each over it would then throw on the worker. I want that case to count as an empty scan. The adapter should still be told, which matches the existing intent in initData that an empty scan result is pushed too.

The way forward the code already suggests is to keep using message 0 but make it carry the result. The worker builds a private list and never touches videos. It sends the list as msg.obj, with the scan's generation number in msg.arg1. On the main thread, the handler replaces the contents of videos with that list and calls initData. Every read and write of videos then happens on the main thread, so the position-based lookups in the click and menu listeners always match what the adapter shows. Their comments stay true as written.

For staleness I considered a lock, or swapping in a fresh list object. A lock would only serialise the mutation; it would not stop an older scan from overwriting a newer one or resurrecting a deleted entry. What I need is an ordering rule: only the most recent scan may publish. A generation counter expresses that directly. It is a volatile int, mScanGeneration, incremented only on the main thread in getLocalVideos and in deleteLocalVideo. Each scan captures its value at start. The handler drops any result whose arg1 no longer equals the counter. The worker also checks the counter before each video, because FileManager.getFirstFrame can be slow and there is no reason to keep extracting frames for a scan that will be thrown away. In that case the worker returns null and sends nothing. Since only the main thread writes the counter, a plain increment is safe, and volatile is enough for the worker to see the change.

Bumping the counter in deleteLocalVideo means a scan in flight at the moment of a delete is discarded. The list the user is looking at, minus the removed row, stays on screen until the next resume. I accept that trade-off: a file added elsewhere during that window shows up one resume later, rather than a deleted video coming back.

After the activity is destroyed, a late result would still reach the handler and poke an adapter whose views are gone. I add a mDestroyed flag that the handler checks. An onDestroy override sets it and calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so queued results are dropped as well.

The scan itself moves into its own method that works on File objects from listFiles(). It collects .mp4 files, plus base names of .jpg files cut by length, and sorts the videos with an anonymous Comparator in the file's existing style. The order is lastModified descending with ties broken by name, so equal timestamps still give a stable order. I avoid Long.compare and write the comparison out by hand. The stored values are built the same way as today: videoPath is localVideos plus separator plus base name plus ".mp4", videoName is the base name plus ".mp4", and the image path comes from the matching .jpg or from getFirstFrame. Only the base name is now correct for names like "camp4.mp4". Directory listing now also happens on the worker rather than the main thread, and the exists check stays on the main thread as an early return. The log of video names becomes a log of the sorted files, and a discarded result logs a short line of its own.

Two examples. Say the directory holds a.mp4, modified first, and b.mp4 with b.jpg, modified later, and list() happens to return b.jpg, a.mp4, b.mp4. The present lines reverse the listing order of the videos, giving b then a; a different listing order would give a then b. The new lines always give b, with image b.jpg, then a, with its extracted frame. Now say the directory holds camp4.mp4. The present lines produce the path files/c.mp4 and the name c.mp4. The new lines produce files/camp4.mp4 and camp4.mp4.

The file header comment and the comment on videos describe the list as refilled by the scan thread, so both have to be rewritten. The comment in the old worker about clearing and refilling in one step moves, in spirit, onto the method that applies the result. It also needs the import for java.util.Comparator. Nothing outside changes: the activity class, its layout and its intents keep the same names and extras, so MainActivity's launch and the test that waits for the screen behave as before.

A test should pin down a few things. A file named like camp4.mp4 must list under its full name. Two videos with different modification times must appear newest first whatever the listing order. A result posted with an old generation must leave videos untouched. A delete during a slow scan must not bring the deleted entry back. An unreadable directory must end in an empty adapter, not a crash.

@@ -1,8 +1,10 @@
 /*
  * Lists the .mp4 videos in the app's files directory and rescans them on every onResume. The scan
  * runs on a worker thread, matches each video to a .jpg of the same base name, or to an extracted
- * first frame, and refills the shared videos list. It then sends message 0 to mHandler, which
- * passes the list to the adapter on the main thread. Tapping a row opens the preview screen. Each
+ * first frame, and orders the videos newest first by modification time. It builds its own list and
+ * sends it with message 0 to mHandler. On the main thread the handler replaces videos with it and
+ * passes it to the adapter, unless a newer scan or a delete has begun since, or the screen is
+ * gone. Tapping a row opens the preview screen. Each
  * row's right swipe menu offers edit, publish and delete, and all three look up the video by
  * adapter position in videos.
  */
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,10 +52,19 @@
     SwipeMenuRecyclerView    mRecyclerView;
     private LocalVideoAdapter mAdapter;
     /**
-     * Shared by the scan thread, which clears and refills it, and the main thread, which reads it
-     * for clicks, menus and the adapter.
+     * Touched only on the main thread. A finished scan replaces its contents in one step, so
+     * clicks, menus and the adapter always read the list that is on screen.
      */
     private List<LocalVideoInfo> videos    = new ArrayList<>();
+    /**
+     * Counts started scans and deletes. It is written only on the main thread. A scan remembers
+     * the value it started with, stops early and has its result dropped once the value moves on.
+     */
+    private volatile int   mScanGeneration;
+    /**
+     * Set in onDestroy, so a scan that finishes after the screen is gone leaves the adapter alone.
+     */
+    private boolean        mDestroyed;
     /**
      * The handler is created while the activity is constructed, so handleMessage runs on the main
      * thread and can touch the adapter.
@@ -61,10 +73,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 0 means a scan has finished and videos holds its results.
+                // Message 0 means a scan has finished: obj holds its results and arg1 the
+                // generation it started with.
                 case 0:
-                    logd("扫描完毕" + videos.size());
-                    initData();
+                    applyScanResult(msg);
                     break;
                 default:
                     break;
@@ -142,6 +154,25 @@
         }
     };
 
+    /**
+     * Takes the result of a finished scan off message 0. It replaces videos on the main thread,
+     * unless the screen is gone or a newer scan or a delete has started since the scan began.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyScanResult(Message msg) {
+        if (mDestroyed || msg.arg1 != mScanGeneration) {
+            logd("丢弃过期的扫描结果");
+            return;
+        }
+        List<LocalVideoInfo> result = (List<LocalVideoInfo>) msg.obj;
+        // The list is cleared and refilled in one step on the main thread, so an unchanged list
+        // is shown until the new one is ready.
+        videos.clear();
+        videos.addAll(result);
+        logd("扫描完毕" + videos.size());
+        initData();
+    }
+
     private void initData() {
         // An empty scan result is pushed too, so the adapter never keeps rows that are gone.
         if (videos != null) {
@@ -178,74 +209,127 @@
         getLocalVideos();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results that arrive or are still queued after this point never reach the adapter.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 获取本地视频
      */
     private void getLocalVideos() {
         final String localVideos = getFilesDir().getAbsolutePath();
         final File file = new File(localVideos);
-        if (file.exists()) {
-            //遍历所有视频
-            final String[] list = file.list();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //视频列表
-                    List<LocalVideoInfo> tempList = new ArrayList<>();
-                    //.mp4列表
-                    List<String> videoList = new ArrayList<>();
-                    //.jpg列表
-                    List<String> imageList = new ArrayList<>();
-                    //获取所有.mp4和.jpg文件
-                    for (String fileName : list) {
-                        // Only the base name is kept: "clip.mp4" gives "clip" and "clip.jpg" gives
-                        // "clip", so the two lists can be matched by name.
-                        if (fileName.endsWith(".mp4")) {
-                            videoList.add(fileName.split(".mp4")[0]);
-                        } else if (fileName.endsWith(".jpg")) {
-                            imageList.add(fileName.split(".jpg")[0]);
-                        }
-                    }
-                    logd(videoList.size() + videoList.toString());
-                    logd(imageList.size() + imageList.toString());
-                    //添加到集合
-                    for (String video : videoList) {
-                        LocalVideoInfo mVideoInfo = new LocalVideoInfo();
-                        // Each entry stores the full path in the files directory along with the
-                        // file name.
-                        final String videoPath = localVideos + File.separator + video + ".mp4";
-                        mVideoInfo.setVideoPath(videoPath);
-                        mVideoInfo.setVideoName(video + ".mp4");
-                        // A .jpg with the same base name becomes the thumbnail. Otherwise the
-                        // result of FileManager.getFirstFrame is stored as the image path.
-                        if (imageList.contains(video)) {
-                            String s = imageList.get(imageList.indexOf(video));
-                            mVideoInfo.setImagePath(localVideos + File.separator + s + ".jpg");
-                        } else {
-                            //抽取第一帧
-                            String firstFrame = FileManager.getFirstFrame(videoPath);
-                            mVideoInfo.setImagePath(firstFrame);
-                        }
-                        tempList.add(mVideoInfo);
-                    }
-                    // The list is cleared and refilled in one step after the whole scan, so an
-                    // unchanged list is shown until the new one is ready.
-                    videos.clear();
-                    //排序，倒序
-                    Collections.reverse(tempList);
-                    videos.addAll(tempList);
-                    // The result goes to the main thread through message 0 rather than updating
-                    // the adapter from the worker thread.
-                    mHandler.sendEmptyMessage(0);
+        if (!file.exists()) {
+            return;
+        }
+        // Starting a scan moves the counter on, so a scan still running from an earlier resume
+        // stops early and its result is dropped.
+        final int generation = ++mScanGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<LocalVideoInfo> tempList = scanVideos(file, localVideos, generation);
+                if (tempList == null) {
+                    // A newer scan or a delete has started since this one began.
+                    return;
                 }
-            }).start();
-        }
+                // The result goes to the main thread through message 0 and never touches videos
+                // or the adapter from the worker thread.
+                Message message = mHandler.obtainMessage(0, generation, 0, tempList);
+                mHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. It lists the .mp4 files in dir, newest first by modification
+     * time, and matches each one to a .jpg of the same base name or to an extracted first frame.
+     * It returns null as soon as the scan is no longer the latest one.
+     */
+    private List<LocalVideoInfo> scanVideos(File dir, String localVideos, int generation) {
+        //视频列表
+        List<LocalVideoInfo> tempList = new ArrayList<>();
+        //.mp4列表
+        List<File> videoFiles = new ArrayList<>();
+        //.jpg列表
+        List<String> imageList = new ArrayList<>();
+        //遍历所有视频
+        // listFiles returns null if the directory cannot be read. That counts as an empty scan,
+        // so the adapter is still cleared.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            //获取所有.mp4和.jpg文件
+            for (File child : files) {
+                String fileName = child.getName();
+                // Only the base name is kept: "clip.mp4" gives "clip" and "clip.jpg" gives "clip",
+                // so the two lists can be matched by name. The suffix is cut off by length, because
+                // split would read ".mp4" as a pattern in which "." matches any character.
+                if (fileName.endsWith(".mp4")) {
+                    videoFiles.add(child);
+                } else if (fileName.endsWith(".jpg")) {
+                    imageList.add(stripSuffix(fileName, ".jpg"));
+                }
+            }
+        }
+        //排序，倒序: the newest modification time comes first, and ties are ordered by name
+        Collections.sort(videoFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        logd(videoFiles.size() + videoFiles.toString());
+        logd(imageList.size() + imageList.toString());
+        //添加到集合
+        for (File videoFile : videoFiles) {
+            // Extracting frames can be slow, so a scan that has been overtaken stops here.
+            if (generation != mScanGeneration) {
+                return null;
+            }
+            String video = stripSuffix(videoFile.getName(), ".mp4");
+            LocalVideoInfo mVideoInfo = new LocalVideoInfo();
+            // Each entry stores the full path in the files directory along with the file name.
+            final String videoPath = localVideos + File.separator + video + ".mp4";
+            mVideoInfo.setVideoPath(videoPath);
+            mVideoInfo.setVideoName(video + ".mp4");
+            // A .jpg with the same base name becomes the thumbnail. Otherwise the result of
+            // FileManager.getFirstFrame is stored as the image path.
+            if (imageList.contains(video)) {
+                String s = imageList.get(imageList.indexOf(video));
+                mVideoInfo.setImagePath(localVideos + File.separator + s + ".jpg");
+            } else {
+                //抽取第一帧
+                String firstFrame = FileManager.getFirstFrame(videoPath);
+                mVideoInfo.setImagePath(firstFrame);
+            }
+            tempList.add(mVideoInfo);
+        }
+        return tempList;
+    }
+
+    /**
+     * Cuts a suffix that fileName is known to end with, such as ".mp4" or ".jpg".
+     */
+    private static String stripSuffix(String fileName, String suffix) {
+        return fileName.substring(0, fileName.length() - suffix.length());
     }
 
     /**
      * 删除
      */
     private void deleteLocalVideo(int adapterPosition) {
+        // A scan still running may have listed this file before it is deleted. Moving the counter
+        // on drops that result, so the deleted entry cannot come back.
+        mScanGeneration++;
         // The paths are read from the entry before it is removed. The video and its thumbnail are
         // deleted only if they exist, and the list is then passed to the adapter again.
         LocalVideoInfo videoInfo = videos.get(adapterPosition);
